WebViewBridge still leans on older Android idioms that make it harder to read and trust. Its Handler comes from the deprecated no-argument constructor, which picks a looper implicitly. The transparent background is spelled out as an argb call. The web view is centred with two separate rules. The static fields are shadowed by locals and written through the class name. The display size is ordered with a hand-rolled temp-variable swap. The class should use the platform's standard forms for each of these, with the same behaviour. That way a reader can see at a glance which thread runs the work and what the layout does.

The class keeps one web-view overlay on top of the GL surface in static fields and drives it from a Handler. Most of it works, but several spots use constructs that Android itself now discourages, or that take more words than the idiom they stand in for. I want to replace those with the standard forms and keep the behaviour the same.

The most important one is in init. It creates the handler with new Handler(). That constructor is deprecated because it silently binds to whatever looper the calling thread happens to have. If there is none, it throws a RuntimeException from deep inside the framework. The comment above it already explains that the handler binds to the looper of the thread that calls init. The code should say the same thing explicitly. I take Looper.myLooper() and pass it to new Handler(Looper). That is exactly the looper the implicit constructor would have picked, so posted runnables still run on the same thread as today.

I considered Looper.getMainLooper() instead, since every posted runnable touches views. But that would quietly change which thread the work runs on whenever init is called off the main thread. I do not want to assume how JavaUtil calls init. Going through Activity.runOnUiThread is also tempting, but it runs the runnable immediately when the caller is already on the UI thread. That would turn removeWebViewAsync and showWebViewScaled into synchronous calls in that case, which is a real change in ordering. myLooper keeps the semantics exactly.

Handler(Looper) with a null looper throws a NullPointerException. The implicit constructor threw a RuntimeException. So I check for null first and throw a RuntimeException myself. The message says that init must be called on a thread that has a Looper. The exception type stays the same. The wording differs from the framework's own message about Looper.prepare(), and that is the only difference a caller could notice. The field assignment of activity still happens before the check, just as it happened before the old constructor could fail, so a failing init leaves the same state as before.

In showWebView, the method declares a local WebView webView that shadows the static field. Later it copies it across with WebViewBridge.webView = webView. Further on it writes WebViewBridge.container although nothing shadows container. A reader has to work out twice which webView a line means. Everything here runs on the handler's thread, so assigning the field directly at construction is equivalent. The field is set before the overlay is built, as it is now. If the WebView constructor throws, the assignment never happens and the field keeps its previous value, again as now. Container becomes a plain assignment to the field.

The overlay's background is set with Color.argb(0, 0, 0, 0) plus a trailing comment saying it is transparent. Color.TRANSPARENT is the constant for that same value, 0. With the constant in place the comment has nothing left to explain, so it goes.

The web view's layout params add CENTER_VERTICAL and CENTER_HORIZONTAL as two rules. RelativeLayout.CENTER_IN_PARENT is the single rule that means both, and RelativeLayout handles it as centring on both axes. The result is the same placement inside the overlay. While I am in that block, params and params2 become overlayParams and webViewParams. That way the addView calls read as what they attach. The comment about sizing and centring stays true as written.

In getDisplaySize, a Point is built empty and filled from the measured width and height. Its fields are then swapped through a temp variable when x is smaller. What the method means is simply that x is the longer side and y the shorter. I read the two measured values into locals and return new Point(Math.max(w, h), Math.min(w, h)). The comment with the 1080x1920 example stays and is reworded to state the rule directly. Each call still returns a fresh Point, so ShowWebViewRunnable, which probably uses the result to compute pixel positions, receives the same values.

Two examples. If the GL view measures 1080 wide and 1920 high, the current code sees 1080 < 1920 and swaps to x 1920, y 1080. The new code gives max 1920 and min 1080, the same pair. If it measures 1920 by 1080, the current code skips the swap and returns 1920, 1080. The new code returns max 1920 and min 1080 again. For a square 1000 by 1000, the old condition is false and nothing moves, and max and min both give 1000. The edge cases agree, including a view that has not been measured yet and reports 0 by 0.

The only new dependency is android.os.Looper, so it needs an import next to Handler. Everything else uses classes the file already imports: Color, Point, RelativeLayout and Math from java.lang. No public method changes name, parameters or return type. removeWebViewAsync and showWebViewScaled still build the same runnables and post them to the handler. setUserAgent and removeWebView are not idiom problems, so I leave them untouched.

What a test should pin down is mostly equivalence. For getDisplaySize, portrait, landscape and square measurements should yield the longer side in x and the shorter in y. For showWebView, the overlay should get a background colour of 0, margins equal to x and y, and a size of width by height. The web view inside it should be centred on both axes, and the webView and container fields should be set afterwards. For init, calling it on a thread with a looper should make a posted runnable run on that thread. Calling it on a plain thread without one should throw a RuntimeException.

None of this changes what the overlay looks like or when it appears. The gain is that the thread binding is now explicit instead of deprecated and implicit. The layout reads in the platform's own vocabulary, and there is no field shadowing to trip the next reader.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -56,27 +57,25 @@
      * @param height 高さ
      */
     static void showWebView(String url, int x, int y, int width, int height) {
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         // JavaScript is enabled, and links starting with "http" open outside the app through
         // UrlOpenerWebViewClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlOpenerWebViewClient());
-        WebViewBridge.webView = webView;
         overlayLayout = new RelativeLayout(activity);
-        overlayLayout.setBackgroundColor(Color.argb(0, 0, 0, 0)); // transparent
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        overlayLayout.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(width, height);
         // The overlay is sized width by height and placed by margins from the root's top left
         // corner; the web view sizes to its content and is centred inside it.
-        params.leftMargin = x;
-        params.topMargin = y;
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        overlayLayout.addView(webView, params2);
+        overlayParams.leftMargin = x;
+        overlayParams.topMargin = y;
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlayLayout.addView(webView, webViewParams);
         // The container is the R.id.root ancestor of the GL view, kept so that removeWebView can
         // detach the overlay.
-        WebViewBridge.container = MfcspUtils.findRootViewGroup(activity.getGLSurfaceView(), R.id.root);
-        container.addView(overlayLayout, params);
+        container = MfcspUtils.findRootViewGroup(activity.getGLSurfaceView(), R.id.root);
+        container.addView(overlayLayout, overlayParams);
         if (userAgent != null) {
             webView.getSettings().setUserAgentString(userAgent);
         }
@@ -88,26 +87,24 @@
      */
     public static void init(MainActivity activity) {
         WebViewBridge.activity = activity;
-        // The handler binds to the looper of the thread that calls init, so posted runnables run
-        // on that thread.
-        handler = new Handler();
+        // The handler is bound explicitly to the looper of the thread that calls init, so posted
+        // runnables run on that thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("WebViewBridge.init must be called on a thread that has a Looper");
+        }
+        handler = new Handler(looper);
     }
 
     /** 画面サイズを取得します
      * @return 画面サイズ
      */
     static Point getDisplaySize() {
-        Point point = new Point();
         MainGLSurfaceView glView = activity.getGLSurfaceView();
-        point.x = glView.getMeasuredWidth();
-        point.y = glView.getMeasuredHeight();
-        // Swapped so that x is the longer side; a measured 1080x1920 becomes 1920x1080.
-        if(point.x < point.y) {
-            int temp = point.x;
-            point.x = point.y;
-            point.y = temp;
-        }
-        return point;
+        int measuredWidth = glView.getMeasuredWidth();
+        int measuredHeight = glView.getMeasuredHeight();
+        // x is the longer side and y the shorter; a measured 1080x1920 becomes 1920x1080.
+        return new Point(Math.max(measuredWidth, measuredHeight), Math.min(measuredWidth, measuredHeight));
     }
 
     /** WebViewを終了します(同期)
